Kinds 25 and 26 of TypeConverter restore objects from saved lists in which a false or null entry means that a part is absent. A list that simply ends early is not accepted: reading the missing position throws, even though an absent part is already a normal case. Code that restores shorter lists has to pad them first. Let a caller choose, when constructing the converter, that missing trailing parts count as absent for these two kinds. Converters built with only a kind must behave exactly as today, including the exception for short lists.

Kind 25 reads positions 0 to 3 of its list by direct index. For each entry it either passes null to l0_2 or restores the entry into an f0_2. Kind 26 does the same for position 1, which holds the optional list of items, and then reads position 0 as a String. In both kinds false and null stand for a part that is absent, so the result types clearly cope with missing parts. What the code does not cope with is a list without the position at all, because list[index] throws before the absence check is reached.

That makes the two ways of leaving out a part unequal. A writer that stores false gets a restored object, while a writer that stops after its last present part gets an index exception. I don't know which callers hold such short lists, and the class should not guess. It therefore makes sense to offer the tolerance as something the caller asks for, and to leave the strict reading as the default.

I add a second constructor property, allowShortLists, with the default false. Java code constructs this class as well: TextLayoutMeasurePolicy calls new TypeConverter(20). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets a converter with the option switched off. The kind property keeps its name, its type and its @JvmField annotation.

The simplest alternative is to use getOrNull everywhere and have no option. I decide against it because a truncated list would then silently restore as an object with missing parts for every existing user, where today it fails loudly. Another alternative is a new kind number for the tolerant variants, but the when expression ends in an else branch that takes every number without a case of its own. A new number would take a value away from that branch, and it would also duplicate the restore code.

The absence check is currently written out five times, four times in kind 25 and once in kind 26. Adding the length condition to each copy would make those lines harder to read, so I move the check into one private function, entryAt. It reads the entry strictly or leniently depending on the option, and it turns false into null. The callers then only need ?.let to run the restorer on a present entry. The restorer is still invoked only for present entries, and the entries are still read and restored in the same order.

Take kind 25 with a list of two entries, a saved value x and false. Today x is restored, false gives null, and then list[2] throws. With the option on, positions 2 and 3 also give null, so the result is l0_2 with the restored x followed by three nulls. For kind 26, listOf("abc") throws today at list[1]. With the option on it gives u2.g_2(null, "abc"). Without the option both inputs throw as they do now.

Some limits are deliberate. An empty list under kind 25 restores to an l0_2 with four null parts when the option is on, which follows from every part being optional there. An empty list under kind 26 still throws, because position 0 is the text itself and has no absent form. The else branch keeps its direct indexing too: it applies !! to its restored end value, so a missing entry could not yield a result anyway. The class comment has to say that the option covers kinds 25 and 26 only, and the comment in kind 25 about needing four entries has to mention the exception.

Tests should pin down both settings. With the default, a short list must still throw for kinds 25 and 26, and a full list containing false and null entries must restore as before. With the option on, full lists must give the same result as the default, and short lists must give the same result as lists padded with null. One more case should check that an empty list under kind 26 throws with the option on.

@@ -4,6 +4,9 @@
  * rebuild objects from saved lists, where a false or null entry means the part is absent. The rest
  * run an action and return Unit or a Boolean. Each branch casts the argument to the type it
  * expects, so a mismatched argument throws, and every kind above 28 falls to the else branch.
+ *
+ * Kinds 25 and 26 can also accept saved lists that end early. With allowShortLists set, an optional
+ * part whose position lies past the end of the list counts as absent. Other kinds ignore the option.
  */
 package app.convert
 
@@ -25,7 +28,12 @@
 import u2.f0_2
 import u2.l0_2
 
-class TypeConverter(@JvmField val kind: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+class TypeConverter @JvmOverloads constructor(
+ @JvmField val kind: Int,
+ // When false, a saved list that is too short makes kinds 25 and 26 throw.
+ @JvmField val allowShortLists: Boolean = false
+) : (Any?) -> Any? {
  @Suppress("UNCHECKED_CAST")
  override fun invoke(arg: Any?): Any? {
  return when (kind) {
@@ -88,24 +96,20 @@
   b2.a_2.l(StringBuilder("[").append(range.b).append(", "), range.c, ')')
  }
  25 -> {
-  // Needs at least four entries, and any entry that is neither false nor null is restored into an
-  // f0_2.
+  // Needs at least four entries unless allowShortLists is set. Any entry that is neither false nor
+  // null is restored into an f0_2.
   val list = arg as List<*>
   val restore = u2.c0_2.h.f as (Any?) -> Any?
-  val first = list[0]
-  val start = if (first == false || first == null) null else restore(first) as f0_2?
-  val second = list[1]
-  val middle = if (second == false || second == null) null else restore(second) as f0_2?
-  val third = list[2]
-  val end = if (third == false || third == null) null else restore(third) as f0_2?
-  val fourth = list[3]
-  val last = if (fourth == false || fourth == null) null else restore(fourth) as f0_2?
+  val start = entryAt(list, 0)?.let(restore) as f0_2?
+  val middle = entryAt(list, 1)?.let(restore) as f0_2?
+  val end = entryAt(list, 2)?.let(restore) as f0_2?
+  val last = entryAt(list, 3)?.let(restore) as f0_2?
   l0_2(start, middle, end, last)
  }
  26 -> {
+  // The text at position 0 is always required; only the items at position 1 may be absent.
   val list = arg as List<*>
-  val second = list[1]
-  val items = if (second == false || second == null) null else (u2.c0_2.a.f as (Any?) -> Any?)(second) as List<*>?
+  val items = entryAt(list, 1)?.let(u2.c0_2.a.f as (Any?) -> Any?) as List<*>?
   u2.g_2(items, list[0] as String)
  }
  27 -> f3.l_2(arg as Int)
@@ -123,4 +127,11 @@
  }
  }
  }
+
+ // Returns the saved entry at index, or null when that part is absent. A false or null entry is
+ // absent, and so is a position past the end of the list if allowShortLists is set.
+ private fun entryAt(list: List<*>, index: Int): Any? {
+  val entry = if (allowShortLists) list.getOrNull(index) else list[index]
+  return if (entry == false) null else entry
+ }
 }
